Hex text parsing lets bad input through as if it were data. hexStringToByte turns any character that is not a hex digit into a wrong byte without complaint, and strToHex accepts a pair such as "+5" or "-1" because the sign is read as part of a number. A mistyped or separated string therefore yields plausible but false bytes. Both methods should accept only 0-9, A-F and a-f, and throw NumberFormatException for anything else in a pair, with a message giving the character and its position. Valid input, null for odd length in strToHex, and the ignored trailing character in hexStringToByte stay as they are.

Two methods here turn hex text into bytes, and each has its own hole. hexStringToByte looks each character up through toByte, which answers -1 for a character outside the digit table, and then shifts and ORs the two answers together without ever looking at that -1. strToHex hands each pair to Integer.parseInt with radix 16, which does reject most rubbish but also honours a leading sign, so a sign followed by one digit passes as a pair.

The values show how quiet the failure is. With "1G", hexStringToByte computes 0x10 ORed with -1, which is -1, so the caller gets 0xFF. With "G1" it computes -16 ORed with 1, which is 0xF1. A separated string such as "12 34" has length 5, so two pairs are read, "12" and a space with "3", and the result is {0x12, 0xF3}. In strToHex, "+5" gives 0x05 and "-1" gives 0xFF. None of these can be told from real data afterwards.

I want one rule for what a pair is, used by both methods. So I add a private helper that reads two characters at a given position, checks each against the digit table and builds the byte, throwing as soon as a character is not in it. Under that rule "1G" fails at position 1, "G1" at position 0, "12 34" at position 2, and "+5" and "-1" both at position 0. "1A2B" still gives {0x1A, 0x2B} from either method.

NumberFormatException is the natural choice, because strToHex already throws it for a pair like "ZZ", and it is unchecked, so no signature changes. Returning null for bad characters would fit the odd-length case in strToHex, but it would take away an exception callers may already catch there, and it would hide where the text is wrong. Making toByte itself throw is possible too, but it sees only a character and not its position, and the position is what makes the message useful in a long string.

Adding a sign check in front of parseInt would be the smallest repair for strToHex, but it would leave two definitions of a valid digit side by side. Dropping parseInt also removes the detour through getBytes and String.format. With a default charset such as UTF-8, a non-ASCII character there becomes a negative byte, and the %c conversion rejects it with an IllegalFormatCodePointException. That becomes a NumberFormatException like every other bad character; both are kinds of IllegalArgumentException, so a broad catch still works.

Letter case needs care, since toByte knows only uppercase digits and strToHex passes its text through unchanged. I move the upper-casing into toByte, one character at a time, which makes the whole-string toUpperCase in hexStringToByte unnecessary. That has a small benefit of its own: String.toUpperCase can expand one character into several, and the ff ligature becomes "FF" and passes as two digits today. Per character it stays a ligature and is refused when it falls in a pair. It also means the message shows the character as the caller wrote it.

The length rules stay apart on purpose. strToHex keeps returning null for odd length, and hexStringToByte keeps halving the length, so a lone last character is still ignored whatever it is; "12G" gives {0x12} before and after. An empty string gives an empty array from both. What does change for callers is that hexStringToByte can now throw where it used to return garbage, so it still has to be checked whether any caller passes text with spaces or a "0x" prefix. Such a caller is already getting wrong bytes.

A test should pin down "1a2B" in both methods to cover mixed case, and a value with the top bit set, such as "FF", to confirm the cast to byte. It should expect NumberFormatException for "1G", "G1" and "12 34" from hexStringToByte, and for "+5", "-1" and "ZZ" from strToHex. The odd-length results, null from one and a shortened array from the other, deserve a case each so that the shared helper does not tempt anyone to merge them.

@@ -155,36 +155,53 @@
 	}
 	public static byte[] strToHex(String str) {
 		// Odd length returns null; each character pair is parsed as hex, so "1A2B" gives
-		// {0x1A,0x2B}, and a non-hex pair throws NumberFormatException.
+		// {0x1A,0x2B}. Anything but 0-9, A-F and a-f throws NumberFormatException; that includes
+		// a sign, so "+5" and "-1" are refused.
 		if (str.length() % 2 != 0) {
 			return null;
 		}
 		byte checkHex[] = new byte[str.length() / 2];
 		int j = 0;
 		for (int i = 0; i < str.length(); i += 2) {
-			String tempInt = String.format("%c%c", str.getBytes()[i],
-					str.getBytes()[i + 1]);
-			checkHex[j++] = (byte) Integer.parseInt(tempInt, 16);
+			checkHex[j++] = hexPairToByte(str, i);
 		}
 		return checkHex;
 	}
 
 	private static byte toByte(char c) {
-		// Position in the digit table, or -1 for a character not in it.
-		return (byte) "0123456789ABCDEF".indexOf(c);
-	}
-
+		// Position in the digit table, or -1 for a character not in it; upper-casing lets
+		// lowercase digits match the table.
+		return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+	}
+
+	/**
+	 * 将pos处开始的两个十六进制字符转换为一个byte，遇到非十六进制字符时抛出NumberFormatException
+	 */
+	private static byte hexPairToByte(String hex, int pos) {
+		int result = 0;
+		for (int i = pos; i < pos + 2; i++) {
+			int digit = toByte(hex.charAt(i));
+			// A -1 must not reach the OR below, where it would set every bit.
+			if (digit < 0) {
+				throw new NumberFormatException("参数错误，位置" + i + "不是十六进制字符：" + hex.charAt(i));
+			}
+			result = (result << 4) | digit;
+		}
+		return (byte) result;
+	}
+
+	/**
+	 * 将十六进制字符串转换为byte数组，不区分大小写，含非十六进制字符时抛出NumberFormatException
+	 */
 	public static byte[] hexStringToByte(String hex) {
-		hex = hex.toUpperCase();
-		// A trailing odd character is ignored because the length is halved with integer division;
-		// upper-casing lets lowercase digits match the table.
+		// A trailing odd character is ignored, and not checked, because the length is halved with
+		// integer division.
 		int len = (hex.length() / 2);
 		byte[] result = new byte[len];
-		char[] achar = hex.toCharArray();
 		for (int i = 0; i < len; i++) {
 			int pos = i * 2;
 			
-			result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
+			result[i] = hexPairToByte(hex, pos);
 		}
 		return result;
 	}
